The pair button on the paste card can be pressed while the pairing field is empty or holds only spaces or line breaks. Its only enabled rule today is the loading flag, so an empty pairing text still goes to the pair action, which then runs a pairing attempt that cannot succeed. The pair button should stay disabled until the field holds real text. The paste button should keep working on an empty field, since filling it is its job. Loading should still disable both buttons, as it does now.

Today the composable reads `loadingState` once into `loading` and passes `!loading` as the enabled flag of both the outlined paste button and the filled pair button. The comment above the pair button says outright that the two buttons are always enabled or disabled together. Nothing looks at what `inputState` holds before the pair button becomes clickable. The field's value is read inline as `inputState.getValue()` inside the `OutlinedTextField` call and goes nowhere else in this body.

So when the card first appears with an empty field, or after the user clears it, the pair button is live. Pressing it invokes the remembered `LaunchDataAction`, which captures `inputState` and probably reads it when it runs. It starts a pairing attempt with an empty string. A field that holds only whitespace, for example a stray space or the line break a clipboard paste can bring along, behaves the same way. That attempt can only fail, and while it runs it probably flips the loading flag and overwrites the status text. For the user, the card ends up in a failure state they could not have expected to reach.

The fix belongs in the enabled rule, not in the action. I read the field text once into a local `inputText`, pass that local to `OutlinedTextField`, and derive `hasInput` as `!inputText.trim().isEmpty()`. The pair button then gets `!loading && hasInput`, and the paste button keeps `!loading`. Reading the value once keeps the field and the button rule on the same snapshot within a pass. This body already read `inputState` for the field, so it already recomposes on every edit, and the button's enabled state follows the text without any extra subscription.

I considered guarding inside the click path instead, either by wrapping `submitAction` or by checking the text before constructing `LaunchDataAction`. Wrapping would create a new object on each pass, or it would need another remembered slot. The comments are explicit that slots are read in a fixed order and that inserting a remember step shifts every later step. A disabled button is also clearer to the user than a button that silently does nothing. Checking at construction time would be wrong anyway, because the action is remembered and reused while the text changes underneath it. So the remember blocks stay exactly as they are, and only the boolean handed to `ButtonKt.Button` changes.

I use `trim().isEmpty()` because `trim` is plain `java.lang.String` and available on every Android level. It strips every character up to and including the space character at both ends, which covers spaces, tabs and line breaks. I deliberately do not trim what gets submitted. The pair action still receives the raw `inputState` value, and whether it normalises surrounding whitespace is its own business. Changing what it receives would go beyond this task.

Some examples. With `inputState` holding "" and loading false, the pair button is enabled today, and a press sends "" to `LaunchDataAction`. Under the new rule `hasInput` is false and the button is disabled, while the paste button stays enabled. With " \n" the result is the same, because trim yields "". With " abc " trim yields "abc", `hasInput` is true, and the button is enabled exactly as before. The pair action still sees " abc ". With loading true, both buttons are disabled in every case, as they are now.

Several comments become false or incomplete and need mending. The class comment says both buttons share one enabled rule taken from `loadingState`. The `inputState` field comment lists where the state is read and must now mention the pair button's rule. The comment above the pair button claims the two buttons are always enabled together. The comment on reading `loading` once stays accurate. The `loadingState` field comment also stays accurate, because loading still disables both buttons.

A test should show the following. The pair button is disabled for "", for whitespace-only text and for line-break-only text. It is enabled for text with content, including text with surrounding whitespace. The paste button's enabled state depends only on loading. Typing into an empty field enables the pair button on the next recomposition, and clearing the field disables it again. Because the remembered objects are untouched, a test should also confirm that the same `ClipboardOrScanTask` and `LaunchDataAction` instances survive text edits when the captured states are unchanged.

@@ -2,9 +2,11 @@
  * Draws the paste card's column content: the intro text, a full-width text field bound to
  * inputState, an outlined paste button and a filled pair button. Each callback is kept in the
  * composer's remembered slots and rebuilt only when one of the instances it captures changes, so
- * recompositions reuse the same objects. Both buttons share one enabled rule taken from
- * loadingState. The field, the paste action and the pair action all work on the same inputState,
- * so whatever that state holds when the pair button is pressed is what the pair action sees.
+ * recompositions reuse the same objects. Both buttons are disabled while loadingState is true; the
+ * pair button is also disabled while the field is empty or holds only whitespace, so an empty
+ * pairing text is never submitted. The field, the paste action and the pair action all work on the
+ * same inputState, so whatever that state holds when the pair button is pressed is what the pair
+ * action sees.
  */
 package app.client;
 
@@ -47,8 +49,8 @@
     public static final ComposableLambda fieldLabel = ComposableLambdaKt.composableLambdaInstance(-1409611362, false, new FieldLabel());
 
     /**
-     * Text of the pairing field: read for the field's value, written by its onValueChange, and
-     * captured by both the paste and the pair actions.
+     * Text of the pairing field: read for the field's value and for the pair button's enabled
+     * rule, written by its onValueChange, and captured by both the paste and the pair actions.
      */
     public final MutableState<String> inputState;
     /**
@@ -121,11 +123,18 @@
                 };
                 composer.updateRememberedValue(onValueChange);
             }
+            // Read once, so the field and the pair button's enabled rule see the same text in
+            // this pass.
+            String inputText = inputState.getValue();
             // value, onValueChange, modifier and label are given; every other argument keeps its
             // default.
-            OutlinedTextFieldKt.OutlinedTextField(inputState.getValue(), (Function1) onValueChange, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, false, null, (Function2) fieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
+            OutlinedTextFieldKt.OutlinedTextField(inputText, (Function1) onValueChange, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, false, null, (Function2) fieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
             // Read once, so both buttons use the same value of the loading flag in this pass.
             boolean loading = this.loadingState.getValue();
+            // The pair button also needs some pairing text. trim() drops spaces, tabs and line
+            // breaks at both ends, so a field holding only those counts as empty. The paste button
+            // stays usable on an empty field, since filling it is its job.
+            boolean hasInput = !inputText.trim().isEmpty();
             Context context = this.context;
             // Bitwise | rather than || makes every changedInstance call run each time. Each call
             // also stores its instance in its own slot, so skipping one would leave that slot out
@@ -149,9 +158,10 @@
                 submitAction = new LaunchDataAction(inputState, this.lastResultState, this.loadingState, this.configuredState, this.backgroundGranted, this.grantedCount, this.grantedBeforeRequest, context, this.launcher, this.healthClient, this.prefs, this.scope);
                 composer.updateRememberedValue(submitAction);
             }
-            // Uses the same enabled rule as the paste button, so the two buttons are always
-            // enabled or disabled together.
-            ButtonKt.Button((Function0) submitAction, SizeKt.fillMaxWidth(Modifier.Companion, 1f), !loading, null, null, null, null, null, null, (Function3) SyncScreensKt.getPairButtonLabel(), composer, 805306416, 504);
+            // Disabled while loading, like the paste button, and also while there is no pairing
+            // text, so a blank field never reaches the pair action. The text itself is passed on
+            // untrimmed.
+            ButtonKt.Button((Function0) submitAction, SizeKt.fillMaxWidth(Modifier.Companion, 1f), !loading && hasInput, null, null, null, null, null, null, (Function3) SyncScreensKt.getPairButtonLabel(), composer, 805306416, 504);
             return;
         }
         composer.skipToGroupEnd();
